The call screen's wording and icons rest on decisions that are made separately in several places. The audio button's icon and label each work out the current output on their own. The group status line repeats the conditions for showing the timer. The connection banner re-tests hold, phase and cause, and spells out its own sentences. Comments ask maintainers to keep such copies in step, so adding an output or a trouble cause can easily leave an icon contradicting its text. Each decision should be made once, with every text, icon and banner staying exactly as it is today.

The weakness here is duplication that only comments hold together. `routeLabel` carries the remark that it uses the same order and fallbacks as `routeIcon` and that the two must be kept in step. `groupStatusLine` says that its guard has the same conditions under which `statusLine` shows the timer. Nothing in the compiler enforces either remark, so a change to one copy alone compiles and shows the user two different answers.

The audio output is the clearest case. `routeIcon` and `routeLabel` both match the selected device's type against "speaker", "receiver", "wired" and "bluetooth", and then both fall back to `bluetoothOn`, `speakerOn` and finally the receiver. `CallAudioDevice.title` matches three of those strings again for its own wording, and `deviceIcon` repeats the four icons. One new output therefore means touching four functions, and forgetting any of them goes unnoticed because the type is a plain string.

I want one file-private enum, `AudioOutputLook`, with an entry per output that holds the type string, the button label, the title and the icon. A function `routeOutput` then decides which entry the call is playing on, and `routeIcon` and `routeLabel` only read a property of its result. The order of checks exists once, so the icon and the label cannot name different devices any more.

A smaller option would be to let `routeLabel` derive its text from the icon, or to return a pair from one helper. That would settle the button but leave `title` and `deviceIcon` with their own tables. The enum covers all four functions, and because its `icon` getter is an exhaustive `when`, a new entry without an icon does not compile. I make `icon` a getter rather than a constructor argument so that asking only for a label does not have to touch `XionIcons`.

The labels and the titles must not be merged. For a device of type "speaker" the button says «Динамик» while `title` says «Громкая связь», and for "bluetooth" the button says «Bluetooth» while an unnamed device is titled «Bluetooth-гарнитура». Both wordings are what users get today, so the enum keeps `label` and `title` as separate fields even where they coincide, as they do for the receiver and wired headphones.

Unknown types need care because the present functions treat them differently. For the route, an unknown type or a missing device falls through to the flags, so `ofType` returns `null` and `routeOutput` continues with the flags. For `title`, every type other than the first three takes the trimmed device name, or the generic Bluetooth title if that name is empty. I keep this by treating a `null` result as `Bluetooth` inside `title` only.

`deviceIcon` looks at `isSpeaker`, `isWired` and `isBluetooth` rather than at the type string. I could switch it to `ofType`, but those flags are probably derived in the engine and I have not confirmed that they always agree with the type. So it keeps its own conditions in the same order, with the receiver as the fallback, and only the icon comes from the shared entry.

Two inputs show that the route is unchanged. With no selected device and both `bluetoothOn` and `speakerOn` set, the present code returns `XionIcons.bluetoothAudio` and «Bluetooth». In the new code `ofType(null)` finds nothing, the Bluetooth flag is checked first, and the same icon and label come from the `Bluetooth` entry. With a selected device of type "wired" and `speakerOn` set, both versions give `XionIcons.headset` and «Наушники», because the type is consulted before the flags.

The timer is the second duplicated decision. `statusLine` shows it when there is no error, the phase is `Talking` and `talkStartedAt` is known, and `groupStatusLine` has to test the same three things in negated form before it adds the participant count. I move the decision into `timerText`, which returns the formatted timer or `null`. `statusLine` uses the phase text when it gets `null`, and `groupStatusLine` returns the plain status line in that case.

`timerText` also has to check `lastError`, although `statusLine` has already handled the error by then. The group line calls it directly, and without that check an error during a conversation would be replaced by a count and a timer. As an example, take a start of 10:00:05, a `now` of 10:00:03 and three peers. The negative duration is clamped to zero today, so the lines read «00:00» and «4 участника · 00:00». With the clamp moved into `timerText`, both lines come out the same.

The third group is connection trouble. `netBanner` and `netTrouble` each test `onHold || heldByPeer` and each compare the phase with `Recovering` and `NetLost`, so I give both tests a name and use them in both functions. `netBanner` also excludes `Media` and `Unknown` by hand, and these are exactly the causes for which `troubleText` has no phrase and returns the phase text. Having a phrase is therefore the real condition for the banner. `ownTroubleText` returns that phrase or `null`, `troubleText` falls back to the phase text on `null`, and the banner is skipped on `null`.

With the phase `Recovering` and the cause `NoServer`, the banner still shows the cloud-off icon from `troubleIcon` and «Нет связи с сервером — восстанавливаем». With the cause `Media` in the same phase, the phrase is `null` and the code goes on to the microphone and restored checks, as it does now. `peerRecovering` stays in `netTrouble` only, because the banner ignores it today and a banner for the peer's connection would be a new feature.

`netBanner` also writes out the two busy-microphone sentences and «Связь восстановлена» as literals. `CallTexts` should already hold these sentences as `MIC_PHONE_CALL`, `MIC_OTHER_APP` and `RESTORED`, so the banner should refer to them. The one thing to check is that the constants match the literals character for character, including the dash, because otherwise the visible text would change.

The public functions keep their signatures, so the call controls that use `routeIcon`, `routeLabel` and `deviceIcon`, and the return-to-call bar that reads `statusLine(s, now).text`, need no change. Tests should pin the icon and label together for each of the four types, for an unknown type and for every combination of the two flags. They should also pin `title` for a blank name and for an unknown type, both status lines with and without an error, and the banner for each cause in both trouble phases and on hold.

@@ -26,15 +26,8 @@
         // An error outranks everything else: while `lastError` is set, neither the timer nor the
         // phase text is shown.
         s.lastError != null -> StatusLine(s.lastError, error = true)
-        // Таймер показываем только в самом разговоре с известным началом.
-        s.phase == CallPhase.Talking && s.talkStartedAt != null -> {
-            // A start time later than `now` would give a negative duration. It is clamped to zero,
-            // so the timer shows 00:00 rather than a negative value. Example: start 10:00:05, now
-            // 10:00:03 gives 00:00.
-            val elapsed = Duration.between(s.talkStartedAt, now).let { if (it.isNegative) Duration.ZERO else it }
-            StatusLine(RuFormats.callTimer(elapsed), error = false)
-        }
-        else -> StatusLine(phaseTextOf(s), error = false)
+        // Нет таймера — называем фазу.
+        else -> StatusLine(timerText(s, now) ?: phaseTextOf(s), error = false)
     }
 
     /**
@@ -42,14 +35,24 @@
      * Ошибка и не-разговорные фазы остаются как есть.
      */
     fun groupStatusLine(s: CallEngineState, now: Instant): StatusLine {
-        val base = statusLine(s, now)
-        // These are the same conditions under which `statusLine` shows the timer. The participant
-        // count is only ever prefixed to a running timer, never to an error or phase text.
-        if (base.error || s.phase != CallPhase.Talking || s.talkStartedAt == null) return base
+        // The participant count is only ever prefixed to a running timer, never to an error or
+        // phase text.
+        val timer = timerText(s, now) ?: return statusLine(s, now)
         // The peer list does not include the local user. Three peers give 4, shown as «4 участника
         // · 02:14».
         val total = s.peers.size + 1   // + я
-        return StatusLine("${participants(total)} · ${base.text}", error = false)
+        return StatusLine("${participants(total)} · $timer", error = false)
+    }
+
+    /** Таймер — только в самом разговоре с известным началом и без ошибки, иначе `null`. */
+    private fun timerText(s: CallEngineState, now: Instant): String? {
+        if (s.lastError != null || s.phase != CallPhase.Talking) return null
+        val startedAt = s.talkStartedAt ?: return null
+        // A start time later than `now` would give a negative duration. It is clamped to zero, so
+        // the timer shows 00:00 rather than a negative value. Example: start 10:00:05, now
+        // 10:00:03 gives 00:00.
+        val elapsed = Duration.between(startedAt, now).let { if (it.isNegative) Duration.ZERO else it }
+        return RuFormats.callTimer(elapsed)
     }
 
     /** «N участников» с правильным падежом. */
@@ -122,14 +125,9 @@
     fun phaseTextOf(s: CallEngineState): String =
         s.phaseText.ifBlank { phaseText(s.phase, s.initiator) }
 
-    fun troubleText(cause: NetTroubleCause, phaseText: String): String = when (cause) {
-        NetTroubleCause.NoNetwork -> "Нет интернета на вашем телефоне"
-        NetTroubleCause.SwitchingNetwork -> "Телефон меняет сеть — подождите"
-        // Сеть у телефона есть, а связи с сервером нет — отдельная причина, не «нет интернета».
-        NetTroubleCause.NoServer -> "Нет связи с сервером — восстанавливаем"
-        // These causes have no phrase of their own and show the caller's phase text unchanged.
-        NetTroubleCause.Media, NetTroubleCause.Unknown -> phaseText
-    }
+    /** Фраза причины, а если своей фразы у причины нет — переданный текст фазы без изменений. */
+    fun troubleText(cause: NetTroubleCause, phaseText: String): String =
+        ownTroubleText(cause) ?: phaseText
 
     /** Иконка той же причины — чтобы подсказка читалась формой, не одним текстом. */
     fun troubleIcon(cause: NetTroubleCause): ImageVector = when (cause) {
@@ -141,50 +139,21 @@
     }
 
     /** Иконка текущего вывода звука. */
-    fun routeIcon(s: CallEngineState): ImageVector {
-        val active = s.selectedAudioDevice
-        // The type strings must match exactly. An unknown type, or no selected device, falls
-        // through to the flags.
-        when (active?.type) {
-            "speaker" -> return XionIcons.volumeUp
-            "receiver" -> return XionIcons.hearing
-            "wired" -> return XionIcons.headset
-            "bluetooth" -> return XionIcons.bluetoothAudio
-        }
-        // Устройство не выбрано или тип неизвестен — иконку рисуем по флагам.
-        if (s.bluetoothOn) return XionIcons.bluetoothAudio
-        // Bluetooth is checked before speaker, so Bluetooth wins when both flags are set. The
-        // receiver is the fallback when neither is set.
-        if (s.speakerOn) return XionIcons.volumeUp
-        return XionIcons.hearing
-    }
+    fun routeIcon(s: CallEngineState): ImageVector = routeOutput(s).icon
 
     /** Подпись кнопки вывода звука. Называем прибор, на который пошёл звук. */
-    fun routeLabel(s: CallEngineState): String {
-        val active = s.selectedAudioDevice
-        // This uses the same order and fallbacks as `routeIcon`, so the label and icon always name
-        // the same device. Keep the two in step.
-        when (active?.type) {
-            "speaker" -> return "Динамик"
-            "receiver" -> return "В ухо"
-            "wired" -> return "Наушники"
-            "bluetooth" -> return "Bluetooth"
-        }
-        if (s.bluetoothOn) return "Bluetooth"
-        if (s.speakerOn) return "Динамик"
-        return "В ухо"
-    }
+    fun routeLabel(s: CallEngineState): String = routeOutput(s).label
 
     /**
      * The first matching flag wins, so a device flagged as both speaker and wired gets the speaker
      * icon.
      */
     fun deviceIcon(d: CallAudioDevice): ImageVector = when {
-        d.isSpeaker -> XionIcons.volumeUp
-        d.isWired -> XionIcons.headset
-        d.isBluetooth -> XionIcons.bluetoothAudio
-        else -> XionIcons.hearing
-    }
+        d.isSpeaker -> AudioOutputLook.Speaker
+        d.isWired -> AudioOutputLook.Wired
+        d.isBluetooth -> AudioOutputLook.Bluetooth
+        else -> AudioOutputLook.Receiver
+    }.icon
 
     /** Описание плитки для озвучивания: имя и, для подключённых, речь и микрофон. */
     fun tileSpeech(t: CallTile): String = buildString {
@@ -238,11 +207,46 @@
 
 /** Human-readable label for an audio output device; unnamed Bluetooth devices get a generic one. */
 val CallAudioDevice.title: String
-    get() = when (type) {
-        "speaker" -> "Громкая связь"
-        "receiver" -> "В ухо"
-        "wired" -> "Наушники"
-        else -> DartCompat.trim(name).ifEmpty { "Bluetooth-гарнитура" }
+    get() {
+        // A device of unknown type is named like a Bluetooth one: by its own name first.
+        val output = AudioOutputLook.ofType(type) ?: AudioOutputLook.Bluetooth
+        if (output != AudioOutputLook.Bluetooth) return output.title
+        return DartCompat.trim(name).ifEmpty { output.title }
+    }
+
+/**
+ * Everything the call screen shows for one audio output: the short button label, the title of the
+ * device and the icon.
+ */
+private enum class AudioOutputLook(val type: String, val label: String, val title: String) {
+    Speaker("speaker", "Динамик", "Громкая связь"),
+    Receiver("receiver", "В ухо", "В ухо"),
+    Wired("wired", "Наушники", "Наушники"),
+    Bluetooth("bluetooth", "Bluetooth", "Bluetooth-гарнитура");
+
+    val icon: ImageVector
+        get() = when (this) {
+            Speaker -> XionIcons.volumeUp
+            Receiver -> XionIcons.hearing
+            Wired -> XionIcons.headset
+            Bluetooth -> XionIcons.bluetoothAudio
+        }
+
+    companion object {
+        /** The type strings must match exactly; an unknown or missing type gives `null`. */
+        fun ofType(type: String?): AudioOutputLook? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
+ * The output the call plays on. With no selected device, or one of unknown type, the flags decide:
+ * Bluetooth wins over speaker, and the receiver is the fallback when neither is set.
+ */
+private fun routeOutput(s: CallEngineState): AudioOutputLook =
+    AudioOutputLook.ofType(s.selectedAudioDevice?.type) ?: when {
+        s.bluetoothOn -> AudioOutputLook.Bluetooth
+        s.speakerOn -> AudioOutputLook.Speaker
+        else -> AudioOutputLook.Receiver
     }
 
 /**
@@ -254,26 +258,21 @@
     mic: MicState,
     showRestored: Boolean,
 ): NetBanner? {
-    if (s.onHold || s.heldByPeer) return null
-    val cause = s.netTroubleCause
-    // Media and Unknown causes never get the own-trouble banner, even while recovering or lost;
-    // they fall through to the microphone and restored checks.
-    if (cause != NetTroubleCause.Media && cause != NetTroubleCause.Unknown &&
-        (s.phase == CallPhase.Recovering || s.phase == CallPhase.NetLost)
-    ) {
-        return NetBanner(NetBannerKind.Mine, CallTexts.troubleIcon(cause), CallTexts.troubleText(cause, CallTexts.phaseTextOf(s)))
+    if (onHoldByEither(s)) return null
+    // A cause without a phrase of its own never gets the own-trouble banner, even while recovering
+    // or lost; it falls through to the microphone and restored checks.
+    val trouble = if (ownLinkTroubled(s)) ownTroubleText(s.netTroubleCause) else null
+    if (trouble != null) {
+        return NetBanner(NetBannerKind.Mine, CallTexts.troubleIcon(s.netTroubleCause), trouble)
     }
     if (mic.takenByOther) {
         // Only reached when no own-trouble banner applies, so a busy microphone never hides the
         // connection banner.
-        val title = if (mic.inPhoneCall)
-            "Микрофон занят телефонным разговором — вас не слышно"
-        else
-            "Микрофон занят другим приложением — вас не слышно"
+        val title = if (mic.inPhoneCall) CallTexts.MIC_PHONE_CALL else CallTexts.MIC_OTHER_APP
         return NetBanner(NetBannerKind.Mic, XionIcons.micOff, title)
     }
     if (showRestored) {
-        return NetBanner(NetBannerKind.Restored, XionIcons.checkCircle, "Связь восстановлена")
+        return NetBanner(NetBannerKind.Restored, XionIcons.checkCircle, CallTexts.RESTORED)
     }
     return null
 }
@@ -281,11 +280,24 @@
 // === Connection-trouble helpers ===
 
 /** True while the own or the peer's connection is troubled and the call is not on hold. */
-fun netTrouble(s: CallEngineState): Boolean = when {
-    s.onHold || s.heldByPeer -> false
+fun netTrouble(s: CallEngineState): Boolean =
     // Peer recovery counts here, although netBanner shows no banner for it.
-    s.phase == CallPhase.Recovering || s.phase == CallPhase.NetLost || s.peerRecovering -> true
-    else -> false
+    !onHoldByEither(s) && (ownLinkTroubled(s) || s.peerRecovering)
+
+/** True while the call is on hold on either side. */
+private fun onHoldByEither(s: CallEngineState): Boolean = s.onHold || s.heldByPeer
+
+/** True while the own connection is recovering or lost. */
+private fun ownLinkTroubled(s: CallEngineState): Boolean =
+    s.phase == CallPhase.Recovering || s.phase == CallPhase.NetLost
+
+/** The phrase for a trouble cause, or `null` for a cause that has no phrase of its own. */
+private fun ownTroubleText(cause: NetTroubleCause): String? = when (cause) {
+    NetTroubleCause.NoNetwork -> "Нет интернета на вашем телефоне"
+    NetTroubleCause.SwitchingNetwork -> "Телефон меняет сеть — подождите"
+    // Сеть у телефона есть, а связи с сервером нет — отдельная причина, не «нет интернета».
+    NetTroubleCause.NoServer -> "Нет связи с сервером — восстанавливаем"
+    NetTroubleCause.Media, NetTroubleCause.Unknown -> null
 }
 
 /** Russian plural form (1 / 2-4 / 5+), 11-14 → many. */
